Swiping on the last info screen turns the page too easily and in the wrong cases. Any touch that moves a little sideways counts as a swipe, even one that is mostly vertical or a slow drag, so users change screens by accident. The distance is also counted in raw pixels, which makes the swipe much shorter on dense screens than on low-density ones. A page turn should need a deliberate sideways fling of the same physical length on every device. The next and back buttons should work as they do now.

Today the fling handler in `onFling` compares only horizontal positions. If `e2.getX() - e1.getX()` is greater than `MIN_FLING_DISTANCE` it opens `Forth`. Otherwise, if `e1.getX() - e2.getX()` is greater, it opens `SeldavoActivity`. Either way it finishes this screen. The comment above that test says that velocity and vertical movement are ignored, and the code does ignore them. `MIN_FLING_DISTANCE` is 60, and the field's doc comment says it is in pixels.

That leaves three faults, and the first two share one cause: the handler does not check that the gesture was a deliberate sideways fling. First, a diagonal or mostly vertical swipe that drifts more than 60 pixels sideways still turns the page. Nothing on this screen scrolls vertically, but users still swipe up and down out of habit, and any such gesture with a little sideways drift leaves the screen without warning. Second, the speed is never checked against the direction of travel. A slow drag that ends with a flick can get here. So can a gesture that moves sideways and then reverses, with its end velocity pointing back the other way. Third, 60 raw pixels is a very different physical length on a low-density display than on an extra-high-density one. On the denser screens the threshold becomes only a few millimetres.

GestureDetector already filters flings a little before calling `onFling`. It probably requires the velocity on either axis to pass the platform's minimum fling speed. A fast vertical fling therefore passes that filter even when its horizontal speed is tiny, and this handler is what currently treats it as a page turn. So the check has to live here.

I want one place that decides whether a gesture is a page turn, with the two branches left only to pick the direction. I'll write a small private method on the activity that takes the horizontal travel, the vertical travel and the horizontal velocity. The gesture counts only when four things hold. The horizontal travel must be strictly greater than the scaled minimum distance, which keeps today's strict comparison. It must also be greater than the vertical travel. The horizontal velocity must point the same way as the travel. And its absolute value must reach a scaled minimum speed. The anonymous listener can call a private method of the enclosing class, so the listener does not need more plumbing.

For density I'll read `getResources().getDisplayMetrics().density` once in `onCreate` and store two scaled thresholds in fields before the GestureDetector is built. `MIN_FLING_DISTANCE` keeps its value of 60 and is now read as density-independent pixels. On a baseline screen with density 1.0 the distance rule is unchanged. I'll add `MIN_FLING_VELOCITY` at 100 density-independent pixels per second, which is modest: it only rejects real crawls. Both constants are private, so nothing outside the class can depend on them. Reading the density from the resources needs no new import.

I considered `ViewConfiguration` and its scaled touch slop and fling velocity. Touch slop is far smaller than the distance this screen wants, and the platform's minimum fling velocity is already applied on either axis before we get here. Keeping this screen's own constants and scaling them makes the thresholds explicit and keeps the 60 the screen already uses. Another option was an angle test with trigonometry. Requiring the horizontal travel to exceed the vertical travel, a 45-degree cone, is simpler and easier to reason about.

The rewritten `onFling` computes `deltaX` and `deltaY` once and returns false early when the gesture is not a page turn. Otherwise it branches on the sign of `deltaX`: positive means left to right and opens `Forth`, and anything else means right to left and opens `SeldavoActivity`. A zero `deltaX` cannot reach that branch, because its absolute value would not beat a positive threshold. Each branch still starts the new activity before calling `finish()` and still sets `result` to true, so the order described in the class comment holds.

Here is an example with density 1.5, where the scaled distance is 90 pixels. The finger goes down at (40, 100) and up at (120, 400). Today `e2.getX() - e1.getX()` is 80, which beats 60, so `Forth` opens. With the new rule the horizontal travel of 80 does not beat 90, and it is also smaller than the 300 vertical travel, so nothing happens and `onFling` returns false.

A second example uses density 2.0, where the thresholds become 120 pixels and 200 pixels per second. The finger goes down at (300, 300) and up at (100, 320) with `velocityX` of -1500. Today `e1.getX() - e2.getX()` is 200, over 60, so `SeldavoActivity` opens. With the new rule the travel of 200 beats 120 and also beats the vertical 20. The velocity has the same sign as `deltaX` and its size of 1500 reaches 200, so `SeldavoActivity` still opens. The same shape of gesture with `velocityX` of +50 is rejected, because the finger was moving the other way when it left the screen.

Several edge cases need care. A travel exactly equal to the scaled distance still does nothing, as the field's comment already promises for the unscaled value. A perfectly diagonal move, with equal horizontal and vertical travel, is rejected because the horizontal travel must be strictly larger. The velocity test uses greater-or-equal, so a speed exactly at the minimum counts. The product `deltaX * velocityX` being zero or negative covers both a zero velocity and a reversed one.

Density is read in `onCreate`, which runs again after a configuration change. The fields are therefore always set before any touch reaches `onTouchEvent`. The rule that flings starting on a button do not navigate is untouched. The buttons, the exit path and the ad code are not involved.

Several comments become false and need mending. The class header should say that a fling must be mainly sideways, long enough and fast enough, measured in density-independent pixels. The doc comment on `MIN_FLING_DISTANCE` now has to say density-independent pixels and mention the scaling in `onCreate`. The remark inside `onFling` that velocity and vertical movement are ignored must go, and its left-to-right example should now show a rejected diagonal move. The right-to-left example should say it holds on a density 1.0 screen for a sideways, fast enough move.

For tests, the page-turn decision can be pinned down by driving the private method with the thresholds set for a chosen density. Cases to cover are a travel of exactly the threshold, one pixel over, equal horizontal and vertical travel, a reversed velocity, a velocity exactly at the minimum, and the two worked examples above. An instrumented test could also send synthesized MotionEvents to `onTouchEvent`. It would check that a vertical swipe leaves this activity open and that a clean right-to-left fling starts `SeldavoActivity`. Other screens start this activity by class and are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a banner ad, two buttons that open store pages, an exit button and next/back
  * controls, and it holds no sound players. Next, by button or by a right-to-left fling, starts
- * SeldavoActivity. Back, by button or by a left-to-right fling, starts Forth. Each of those four
- * paths starts the new activity and then finishes this one, so this screen is not left behind the
- * new one.
+ * SeldavoActivity. Back, by button or by a left-to-right fling, starts Forth. A fling only counts
+ * when it is mainly sideways, long enough and fast enough, measured in density-independent pixels.
+ * Each of those four paths starts the new activity and then finishes this one, so this screen is
+ * not left behind the new one.
  */
 package com.seldavo.android;
 
@@ -28,10 +29,20 @@
 	 private AdView adView;
 	 private GestureDetector gestureDetector;
 	 /**
-	  * Minimum horizontal travel, in pixels, between the start and end of a fling. The move must
-	  * be strictly greater, so a move of exactly 60 does nothing.
+	  * Minimum horizontal travel, in density-independent pixels, between the start and end of a
+	  * fling. It is converted to this screen's pixels in onCreate. The move must be strictly
+	  * greater, so a move of exactly this distance does nothing.
 	  */
 	 private static final int MIN_FLING_DISTANCE = 60;
+	 /**
+	  * Minimum horizontal speed, in density-independent pixels per second, for a fling to turn the
+	  * page. A slow drag that happens to cover the distance is not treated as a page turn.
+	  */
+	 private static final int MIN_FLING_VELOCITY = 100;
+	 /** MIN_FLING_DISTANCE scaled to this screen's pixels. */
+	 private float minFlingDistancePx;
+	 /** MIN_FLING_VELOCITY scaled to this screen's pixels per second. */
+	 private float minFlingVelocityPx;
 
 	 
 
@@ -101,6 +112,13 @@
 			}
 		});
 		
+		// The fling thresholds are given in density-independent pixels so that a swipe needs the
+		// same physical length on every screen. Raw pixels would make the swipe much shorter on a
+		// dense screen than on a low-density one.
+		float density = getResources().getDisplayMetrics().density;
+		minFlingDistancePx = MIN_FLING_DISTANCE * density;
+		minFlingVelocityPx = MIN_FLING_VELOCITY * density;
+		
 		// Only onFling is overridden, so every other gesture gets SimpleOnGestureListener's
 		// default handling.
 		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
@@ -110,19 +128,27 @@
 	        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 	    		
 	    		boolean result = false;
-
-	    		// Only horizontal travel is checked, and velocity and vertical movement are
-	    		// ignored. Example: down at x=40 and up at x=120 gives 80, which is over 60, so
-	    		// Forth opens.
-	    		if (e2.getX() - e1.getX() > MIN_FLING_DISTANCE) {    //Left to Right
+	    		float deltaX = e2.getX() - e1.getX();
+	    		float deltaY = e2.getY() - e1.getY();
+
+	    		// A page turn has to be mainly sideways, long enough and fast enough in the
+	    		// direction of travel. Example on a screen of density 1.5: down at (40, 100) and
+	    		// up at (120, 400) travels 80 across, which does not beat 90, and 300 down, so
+	    		// nothing opens.
+	    		if (!isPageTurn(deltaX, deltaY, velocityX)) {
+	    			return false;
+	    		}
+
+	    		if (deltaX > 0) {    //Left to Right
 	    			Intent k = new Intent(getApplicationContext(),Forth.class);//go back
 		    		startActivity(k);			
 	    			finish();
 		            result = true;	            	
-	            } else if (e1.getX() - e2.getX() > MIN_FLING_DISTANCE) {    //Right to Left
+	            } else {    //Right to Left
 	            	
-	            	// Example: down at x=200 and up at x=100 gives a travel of 100 to the left,
-	            	// which is over 60, so SeldavoActivity opens.
+	            	// Example on a screen of density 1.0: down at x=200 and up at x=100 gives a
+	            	// travel of 100 to the left, which is over 60, so SeldavoActivity opens as
+	            	// long as the move is mostly sideways and fast enough.
 	            	Intent k = new Intent(getApplicationContext(),SeldavoActivity.class);//go next
 		    		startActivity(k);			
 	    			finish();
@@ -130,7 +156,6 @@
 	    		} 
 	    		
 
-	    		// Stays false when neither direction passes the threshold.
 	    		return result;
 	    	}
 	        
@@ -149,5 +174,27 @@
 	    return gestureDetector.onTouchEvent(event);
     }
 	
+	/**
+	 * Decides whether a fling should turn the page. The horizontal travel must be strictly greater
+	 * than the scaled minimum distance and than the vertical travel, and the horizontal velocity
+	 * must point the same way as the travel and reach the scaled minimum speed. The caller picks
+	 * the direction from the sign of deltaX.
+	 */
+	private boolean isPageTurn(float deltaX, float deltaY, float velocityX) {
+		float travelX = Math.abs(deltaX);
+		if (travelX <= minFlingDistancePx) {
+			return false;
+		}
+		// Equal travel on both axes is a diagonal, not a sideways swipe.
+		if (travelX <= Math.abs(deltaY)) {
+			return false;
+		}
+		// The finger must still be moving the way it travelled when it leaves the screen.
+		if (deltaX * velocityX <= 0) {
+			return false;
+		}
+		return Math.abs(velocityX) >= minFlingVelocityPx;
+	}
+	
 	
 }
